The nesting counters in this class fail badly when they are closed more often than they were opened. Calling endBatchEdit with no batch open quietly drives the depth negative, so later batches never flush their callbacks. An extra releaseThread call fails, but says nothing about why. Both should reject the unbalanced call at once, with a message that names the call and the counter value.

endBatchEdit decrements `state` first and only then tests it against zero. When no batch is open the depth is 0, so `--this.state == 0` is false, nothing flushes, and the method returns false as if all were well. The depth is now -1, though. Suppose the matching begin probably increments the depth. The next batch then opens at 0 and closes at -1, so the flush branch never runs again. Callbacks pile up in the `CallbackList` and `secondary` never receives a fresh snapshot. One stray call breaks every later batch, and it happens far from the call that caused it.

releaseThread already rejects the equivalent mistake through `Checks.checkState(state > 0)`. That helper probably throws a bare IllegalStateException with no message. The trace then points at the check, but says nothing about the call being a release with no user left, or what the count was.

I want both counters to reject a close that has nothing to close, with a message naming the method and the current value. For endBatchEdit, the check has to come before the decrement. Then the depth stays as it was, and a caller that catches the exception still has a consistent instance. I considered clamping the depth at zero instead. That would hide the caller's imbalance rather than report it. An unbalanced end is a programming error, so throwing IllegalStateException fits. releaseThread already treats its own imbalance the same way. In releaseThread I replace the helper call with an explicit test and throw inside the `synchronized (primary)` block. The exception type probably stays the same, and the message gains the count. The test reads `state <= 0` in both places. A default-constructed instance starts at 0, and the check also catches a negative value that some other path might leave behind.

Here are some values. A batch instance with `state` 0 returns false today and is left at -1. With the new check it throws "endBatchEdit called with no batch edit open (depth 0)" and `state` stays 0. With `state` 2 nothing changes: the first call returns true, and the second flushes and returns false, as the comment describes. A default instance with count 0 calling releaseThread still fails, but now reads "releaseThread called with no thread user left to release (count 0)". With count 1 it still quits the thread and clears `extra` and `secondary`.

Both doc comments need to be updated. The one on releaseThread mentions checkState, and the one on endBatchEdit should say what happens with no batch open. Tests should cover three things. An extra endBatchEdit must throw and leave the depth unchanged, so a following balanced begin/end pair still flushes. releaseThread at count 0 must throw with the count in its message. The balanced paths must keep their present return values.

@@ -162,11 +162,18 @@
     /**
      * Decrements the nesting depth and returns whether a batch is still open. Work is flushed only
      * when the depth reaches zero and callbacks are waiting. For example, with state 2 the first
-     * call returns true and does nothing, and the second flushes and returns false.
+     * call returns true and does nothing, and the second flushes and returns false. A call with no
+     * batch open throws IllegalStateException and leaves the depth unchanged.
      */
     public boolean endBatchEdit() {
         EditState editState = (EditState) primary;
         CallbackList callbacks = (CallbackList) extra;
+        if (this.state <= 0) {
+            // A negative depth would keep the next batch from ever reaching zero, so its callbacks
+            // would never run.
+            throw new IllegalStateException(
+                    "endBatchEdit called with no batch edit open (depth " + this.state + ")");
+        }
         if (--this.state == 0 && callbacks.size != 0) {
             EditBuffer buffer = editState.buffer;
             // Changes are cleared before the callbacks receive the snapshot.
@@ -257,13 +264,17 @@
     }
 
     /**
-     * Releases one user under the lock held in primary, and checkState rejects a call when the
-     * count is already zero. The last release quits the handler thread, if there is one, and
-     * clears both extra and secondary.
+     * Releases one user under the lock held in primary. A call when the count is already zero or
+     * below throws IllegalStateException naming the count. The last release quits the handler
+     * thread, if there is one, and clears both extra and secondary.
      */
     public void releaseThread() {
         synchronized (primary) {
-            Checks.checkState(state > 0);
+            if (state <= 0) {
+                throw new IllegalStateException(
+                        "releaseThread called with no thread user left to release (count "
+                                + state + ")");
+            }
             if (--state == 0) {
                 HandlerThread thread = (HandlerThread) this.extra;
                 if (thread != null) {
